A list built on the base list screen only learns that it has reached the end when a page comes back empty. When the loader asks for 20 items and gets 7, the list already holds everything. Still, the screen shows the loading row, asks the server once more, and gets nothing back before it says there is no more. That costs an extra request and a flicker of the loading row on every short list.

Subclasses whose loaders always fill every page except the last should be able to opt in so that a short page ends the list at once. Lists that do not opt in keep today's behaviour.

Today `refreshData` gets the whole list loaded so far. It either replaces the adapter data, on a refresh or when nothing is shown yet, or appends the part beyond what is shown. Either way it ends with `adapter.loadMoreComplete()`. The only ways `isEnd` becomes true are an empty `data` on a later page, or `handleError` with an empty-type error. A page that is merely short is treated like a full one.

Take a page size of 20, from `getPageSize()`, and a loader whose first page returns 7 items. `setNewData` shows the 7 items and `loadMoreComplete` re-arms the load-more row. As soon as the end of the list shows, `onLoadMoreRequested` disables pull to refresh and calls `loadPage(20, false)`. The answer is an empty list, so `refreshData` takes the `!pullToRefresh` branch, sets `isEnd` and calls `loadMoreEnd`. The user has seen a loading row for a request that could never return anything.

Not every loader fills its pages, though. Some may filter items client-side or return fewer than asked for in the middle of a list. For those, ending on a short page would cut the list off. So this has to be an opt-in that defaults to off, in the same style as the existing `goneLoadMoreEnd()`, `isLoadMoreEnable()` and `useNormalLoading()` switches. I add a protected boolean `isShortPageEnd()` that returns false.

I also add a protected `isLastPage(int pageCount)` hook. By default it returns true only when the option is on and the page count is below `getPageSize()`. A subclass whose loader reports the end some other way, for example from a total count, can override that single decision without touching the rest of `refreshData`.

The central question is how many items the newest page brought, because `data` is cumulative. In the refresh branch, `pullToRefresh || shown.isEmpty()`, the whole of `data` is the first page, so the count is `data.size()`. In the append branch the count is `data.size() - shown.size()`.

That count has to be taken before `addData` runs. `shown` is the adapter's own list, so `addData` grows it. In the refresh branch `shown` still refers to the old list, because `setNewData` swaps in a new one, but `data.size()` does not depend on `shown` there anyway.

There is a third case: `data` is not longer than `shown`, or its first element is not the shown first element. Today that case appends nothing and only calls `loadMoreComplete`. There the size of the new page cannot be told apart, so I record it as unknown (-1) and keep calling `loadMoreComplete`. It would be tempting to treat a same-sized list as a zero-item page and end the list. That would change behaviour in a path whose cause I cannot pin down from here, so I leave it alone.

When the hook says the page is the last one, `refreshData` sets `isEnd = true` and calls `adapter.loadMoreEnd(goneLoadMoreEnd())` instead of `loadMoreComplete`. This matches what the empty-next-page branch already does. The existing `isEnd` guard in `onLoadMoreRequested` then keeps answering with `loadMoreEnd` until the next refresh. The refresh branch sets `isEnd = false` right before the check, so a new short first page still ends the list correctly. `onRefresh` also clears `isEnd`, so pulling to refresh brings back paging as before.

Ordering matters here. `setEnableLoadMore(isLoadMoreEnable())` has already run earlier in `refreshData`, so `loadMoreEnd` acts on an armed load-more row, just as `loadMoreComplete` would. When load more is disabled, the call is as harmless as the `loadMoreComplete` it replaces.

With the option on, the example of 7 items on the first page gives `pageCount = 7`, and 7 < 20. The list shows 7 rows and ends straight away, with no second request. On a later page, with 20 shown and a loader handing over 40, `pageCount` is 20, which is not below 20. `loadMoreComplete` keeps paging. If the loader instead hands over 33, `pageCount` is 13, so `isEnd` becomes true and the footer shows the end, or disappears when `goneLoadMoreEnd()` is true. A page of exactly 20 that happens to be the last one still needs one more, empty, request. That is unavoidable without a total from the server, and the empty-page path already handles it.

Nothing changes for subclasses that do not override the new method. The default returns false, so `isLastPage` is false for every count and the code falls through to `loadMoreComplete`, exactly as now. One subclass overrides `refreshData` and calls `super.refreshData(list, isRefresh, apiError)`, and another calls `mListAdapter.loadMoreEnd(goneLoadMoreEnd())` itself. Both keep working because no signature or default moves. The empty and error handling in `handleError` is untouched. An empty first page still shows the empty view, not the end footer, because the empty check returns before the new logic.

The docs need to follow. The class comment says "An empty page ends the list", which stays true but is no longer the whole story once the option is on. I extend that sentence. The `refreshData` comment gets a line on how a page's size is counted from the cumulative list. `getPageSize()` gains a short comment, since the new option now gives it a second role.

A test should pin down four things. With the option off, a short first page still triggers `loadPage(pageSize, false)` on load more. With the option on, a first page of 7 out of 20 sets `isEnd` and calls `loadMoreEnd` without another load. An appended page of exactly 20 keeps paging, while one of 13 ends it. And a refresh after an ended list clears `isEnd` and pages again when the new first page is full.

@@ -36,7 +36,8 @@
  * <li>Pull to refresh and {@link #onRefresh()} load the first page again; the list is replaced
  * when it arrives.</li>
  * <li>Load more (unless {@link #isLoadMoreEnable()} is false) asks for the next page when the end
- * of the list shows; its items are appended. An empty page ends the list.</li>
+ * of the list shows; its items are appended. An empty page ends the list, and so does a page
+ * with fewer than {@link #getPageSize()} items when {@link #isShortPageEnd()} is true.</li>
  * <li>An empty first page shows the empty state and an error on the first page the error state,
  * both in the error view ({@link #getErrorLayout()}) as the adapter's empty view; tapping it
  * loads again. A failed next page offers a retry in the list's last row.</li>
@@ -122,6 +123,26 @@
         return false;
     }
 
+    /**
+     * true ends the list as soon as a page brings fewer items than {@link #getPageSize()}, instead
+     * of asking for one more page that comes back empty. Only for loaders that fill every page but
+     * the last one.
+     */
+    protected boolean isShortPageEnd() {
+        return false;
+    }
+
+    /**
+     * Whether a page that brought pageCount new items is the last one. By default only when
+     * {@link #isShortPageEnd()} is true and the page holds fewer than {@link #getPageSize()} items.
+     */
+    protected boolean isLastPage(int pageCount) {
+        return isShortPageEnd() && pageCount < getPageSize();
+    }
+
+    /**
+     * Items asked for per page; see also {@link #isShortPageEnd()}.
+     */
     protected int getPageSize() {
         return PAGE_SIZE;
     }
@@ -226,7 +247,8 @@
 
     /**
      * A loaded page: data is the whole list loaded so far. pullToRefresh tells that the load
-     * started from the first page.
+     * started from the first page. The size of the newest page is what data holds beyond the
+     * shown list (all of it on the first page) and decides {@link #isLastPage(int)}.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -259,14 +281,25 @@
         }
 
         List<D> shown = adapter.getData();
+        int pageCount;
         if (pullToRefresh || shown.isEmpty()) {
             isEnd = false;
+            pageCount = data.size();
             adapter.setNewData(new ArrayList<>(data));
         } else if (data.size() > shown.size() && data.get(0) == shown.get(0)) {
             // the loaders hand over the whole list so far: append what is new
+            pageCount = data.size() - shown.size();
             adapter.addData(new ArrayList<>(data.subList(shown.size(), data.size())));
-        }
-        adapter.loadMoreComplete();
+        } else {
+            // nothing new could be told apart: the size of the page is unknown
+            pageCount = -1;
+        }
+        if (pageCount >= 0 && isLastPage(pageCount)) {
+            isEnd = true;
+            adapter.loadMoreEnd(goneLoadMoreEnd());
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
